Updating any other installed app makes this receiver reinitialise package-dependent state three times. Android reports an update as a removal and an add, both marked as part of a replacement, followed by a replace broadcast. Every one of them currently runs GenericActionPackageReinit. The first run even happens while the package is briefly uninstalled, so it can treat an app that is only being updated as gone. An update should trigger exactly one reinit, after the new version is in place. Fresh installs and real uninstalls must keep triggering it as they do now.

The package branch of onReceive treats PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED the same way. It takes the package name from the scheme-specific part of the data URI and compares it with c.getPackageName(). For its own package it only reacts to PACKAGE_REPLACED, where it restarts MonitorService with eventType 9995 if shouldRun allows. For every other package, and for a null URI, it calls new GenericActionPackageReinit().runDontTrackProgress(c), whichever of the three actions arrived.

That is wrong for updates. When an already installed app is replaced, the platform sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. None of the present lines read EXTRA_REPLACING, so each of the three broadcasts starts a full reinit. Besides doing the work three times, the run on the first broadcast happens between the removal and the re-add. Anything the reinit checks about installed packages at that moment probably sees the updated app as absent and can drop or disable what depends on it, only to restore it two broadcasts later, or not at all if the reinit remembers the gap.

Take an update of com.example.app. Today it gives REMOVED with replacing true and a reinit, ADDED with replacing true and another reinit, then REPLACED and a third reinit. What I want is for the first two to do nothing and the REPLACED broadcast to run the reinit once. A fresh install of com.example.app arrives as PACKAGE_ADDED with EXTRA_REPLACING absent or false and must still reinit, exactly as now. An uninstall arrives as PACKAGE_REMOVED with replacing false and must also still reinit.

The rule is therefore that a PACKAGE_ADDED or PACKAGE_REMOVED carrying EXTRA_REPLACING true is an intermediate step and is skipped, and PACKAGE_REPLACED always counts. PACKAGE_REPLACED needs an explicit exception. The platform probably builds the extras for the add and the replace broadcasts from one bundle, so PACKAGE_REPLACED may carry EXTRA_REPLACING true as well. Checking the extra alone would then skip the one broadcast that should act, and updates would never reinit at all. So the test compares the action with Intent.ACTION_PACKAGE_REPLACED first and only consults the extra for the other two actions, with getBooleanExtra defaulting to false. A broadcast that lacks the extra, for instance one sent by hand, is then treated as a standalone install or removal, which matches today's behaviour for it.

I also considered listening for PACKAGE_FULLY_REMOVED instead of PACKAGE_REMOVED, or debouncing the reinit over a short delay. The first changes which broadcasts the receiver is registered for, which lives in the manifest and not here. The second adds timing to a receiver that is otherwise purely synchronous. The platform already labels the intermediate steps with EXTRA_REPLACING, so reading that flag is the direct fix and needs nothing beyond the Intent class the file already imports.

The own-package path stays as it is. Its own REMOVED and ADDED already do nothing, and its own REPLACED restarts MonitorService. Skipping replacing steps therefore only matters for other packages, so I put the check in the non-local branch after the handledLocally test. That keeps the MonitorService restart independent of the flag.

To keep onReceive readable I am moving the package handling into a private static method that takes the context, the intent and the action. The test for an intermediate step becomes a second small helper whose name states the rule. Inside the new method handledLocally can be computed in one expression instead of being set to false and flipped. The restart intent for MonitorService gets its own local name rather than overwriting the intent parameter, because the method still needs the original broadcast to read its extras. The values passed on are the same as today: MonitorService.class as component, eventType 9995, and startWithIntent.

For a skipped step I log at debug level naming the action and saying the receiver waits for PACKAGE_REPLACED. Many other branches in this receiver leave a trace in the log, and a silent skip would make a missing reinit hard to tell apart from a missing broadcast. The comment about the data URI moves with the code unchanged. The class header comment currently just says package changes restart MonitorService or run the reinit, so I am extending it to say the reinit runs once per install, update or removal of another package.

There are edge cases to check against the new rule. A null data URI still counts as another package, as the moved comment says, and then only the action and the extra decide whether it is skipped. A removal with replacing true whose matching REPLACED never arrives, for example if the update fails partway, would now leave no reinit. The platform probably follows a failed replace with a re-add of the old version, which is a non-replacing PACKAGE_ADDED and still triggers the reinit, but that is worth confirming on a device. The action strings in the outer condition remain literals and are not touched. Intent.ACTION_PACKAGE_REPLACED equals "android.intent.action.PACKAGE_REPLACED", so the comparisons agree.

Nothing outside the class changes. The public constructor used by the static receiver factory and the class name WakeLocks targets for AWAKEY stay as they are. The new helpers are private to this class, and every other action branch behaves exactly as before.

A test should deliver three intents for another package: PACKAGE_REMOVED with EXTRA_REPLACING true, PACKAGE_ADDED with EXTRA_REPLACING true, and PACKAGE_REPLACED with EXTRA_REPLACING true. It should assert one reinit in total, coming from the last one. It should also assert that PACKAGE_ADDED without the extra and PACKAGE_REMOVED with the extra false each cause one reinit. For the own package name, PACKAGE_REPLACED should still reach MonitorService.startWithIntent with eventType 9995 when shouldRun is true, regardless of the extra.

@@ -1,6 +1,7 @@
 /*
  * Dispatches broadcasts by action. Speech results go into variable 92, and package changes either
- * restart MonitorService or run GenericActionPackageReinit. Plugin and WILLYUM intents are
+ * restart MonitorService or run GenericActionPackageReinit, the latter once per install, update
+ * or removal of another package. Plugin and WILLYUM intents are
  * retargeted into ExecuteService, boot and self-update start MonitorService, and AWAKEY releases
  * expired wake locks. Anything else is offered to UsbEventReporter and logged if it declines.
  */
@@ -60,31 +61,7 @@
 		else if (action.equals("android.intent.action.PACKAGE_ADDED") ||
 				 action.equals("android.intent.action.PACKAGE_REPLACED") ||
 				 action.equals("android.intent.action.PACKAGE_REMOVED")) {
-
-			boolean handledLocally = false;
-			String packageName = null;
-			// The data URI has the form package:com.example, whose scheme-specific part is the
-			// package name; a null URI counts as another package.
-			Uri u = intent.getData();
-			if (u != null)
-				packageName = u.getSchemeSpecificPart();
-
-			if ((packageName != null) && (packageName.equals(c.getPackageName())))
-				handledLocally = true;
-
-			if (handledLocally) {
-				// For its own package only REPLACED acts, restarting MonitorService with event
-				// type 9995 when shouldRun allows; its own ADDED or REMOVED does nothing.
-				if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-					if (MonitorService.shouldRun(c)) {
-						intent = new Intent(c, MonitorService.class);
-						intent.putExtra("eventType", 9995);
-						MonitorService.startWithIntent(c, intent);
-					}
-				}
-			}
-			else
-				new GenericActionPackageReinit().runDontTrackProgress(c);
+			handlePackageChange(c, intent, action);
 		}
 		else if (action.equals("net.ixletro.android.tasker.ACTION_PLUGIN_FINISHED")) {
 			// insert intent into execution pipeline for action
@@ -128,4 +105,48 @@
 		}
 
 	}
+
+	// Handles PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED. An update of a package
+	// arrives as REMOVED and ADDED, both with EXTRA_REPLACING set, followed by REPLACED. Only
+	// REPLACED stands for the update, so the two replacing steps are skipped and the reinit
+	// runs once per install, update or removal, never while the package is briefly gone.
+	private static void handlePackageChange(Context c, Intent intent, String action)
+	{
+		String packageName = null;
+		// The data URI has the form package:com.example, whose scheme-specific part is the
+		// package name; a null URI counts as another package.
+		Uri u = intent.getData();
+		if (u != null)
+			packageName = u.getSchemeSpecificPart();
+
+		boolean handledLocally =
+				(packageName != null) && (packageName.equals(c.getPackageName()));
+
+		if (handledLocally) {
+			// For its own package only REPLACED acts, restarting MonitorService with event
+			// type 9995 when shouldRun allows; its own ADDED or REMOVED does nothing.
+			if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+				if (MonitorService.shouldRun(c)) {
+					Intent serviceIntent = new Intent(c, MonitorService.class);
+					serviceIntent.putExtra("eventType", 9995);
+					MonitorService.startWithIntent(c, serviceIntent);
+				}
+			}
+		}
+		else if (isReplacingStep(intent, action)) {
+			Logger.debug("ReceiverStaticAlwaysOn",
+					action + ": step of a package update, waiting for PACKAGE_REPLACED");
+		}
+		else
+			new GenericActionPackageReinit().runDontTrackProgress(c);
+	}
+
+	// True for a REMOVED or ADDED broadcast that is part of an update. REPLACED may carry
+	// EXTRA_REPLACING as well but always counts, since it marks the finished update.
+	private static boolean isReplacingStep(Intent intent, String action)
+	{
+		if (action.equals(Intent.ACTION_PACKAGE_REPLACED))
+			return false;
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 }
